The settings screen has three spinners (search radius, calendar and reminder lead time) that each carry their own copy of the same select-and-save listener: reload the preferences, map the position to a value, compare, then save. The radius and reminder spinners also repeat the same merge-sort-label code almost word for word. Any fix to this logic has to be made three times, and the copies can drift apart. The duplication should go. Each spinner must keep its current options, initial selection and saving behaviour, and stored preferences must not change.

Today `bindRadius` and `bindReminderTime` are the same method twice. Each copies a preset array into an `ArrayList<Integer>`, adds the stored value and sorts if it is missing, and formats every value with a string resource. It then hands the labels and `values.indexOf(current)` to `bindSpinner` along with an anonymous `OnItemSelectedListener`. The only differences are the preset array, the label resource (`settings_miles` versus `settings_minutes`) and which `UserPreferences` field the listener reads and writes. `bindCalendars` builds its list differently, but its listener follows the same pattern. It reloads the preferences, compares `p.calendarId` with `ids.get(position)`, and saves only when they differ. So the one piece of logic that decides when preferences are written exists in three places.

The cause is that Java has no cheap way here to pass "this field of UserPreferences" as an argument. The file builds every callback from anonymous classes, so each binder writes the field access inline and the surrounding code gets copied with it. What is missing is a small abstraction over one int field: read it from a `UserPreferences`, write a value back. With that in place the listener can be written once and take the value list and the field accessor as inputs.

I am going with a private nested interface with `get` and `set`, and three static instances for `searchRadious`, `calendarReminderTime` and `calendarId`. The instances hold no state and no reference to the fragment, so static constants beside `RADIUS_CHOICES` and `REMINDER_CHOICES` fit. A shared listener factory, `savingListener(values, pref)`, returns the one `OnItemSelectedListener`. It reloads the preferences through `appUtil`, unboxes `values.get(position)` into an int, compares it with `pref.get(p)`, and only then sets and saves. A second helper, `bindPresets`, takes the spinner, the preset array, the current value, the label resource and the accessor. It does the merge, sort and labelling once and passes the result to `bindSpinner`.

I also considered a narrower route: keep `bindRadius` and `bindReminderTime` as thin wrappers that each build an anonymous accessor inline. That keeps the call sites untouched but leaves two near-empty methods whose only job is to name a field. Passing the preset array, label resource and accessor straight from `onCreateView` makes each call line state everything that differs between the two spinners. I also looked at folding the calendar spinner into `bindPresets`. That does not fit, because the calendar list comes from the device rather than from presets, and an unknown stored id must not be merged in. The calendar spinner therefore reuses only `savingListener` and keeps its own list building and its -1 handling.

The behaviour has to stay exactly the same. The comparison still reloads the preferences on every selection, so a save never overwrites a field changed elsewhere since the view was built. The comparison is still numeric: before, an int was compared with an unboxed Integer, and now two ints are compared after an explicit unboxing. For the calendar, the value compared and stored is still the id at the chosen position, not the position, so the saved calendar follows the calendar itself if the list order changes. `bindSpinner` is unchanged. It still sets the selection before attaching the listener and skips a negative index.

For example, take a stored radius of 20. Today `bindRadius` builds 5, 10, 15, 25, 50, sees 20 missing, appends it and sorts to 5, 10, 15, 20, 25, 50, then selects index 3. Picking position 4 saves 25. With `bindPresets` given `RADIUS_CHOICES` and `SEARCH_RADIUS`, the list, the labels, index 3 and the saved 25 are the same. Now take a stored reminder of 45. Both versions produce 0, 5, 10, 15, 30, 45, 60 with index 5 selected, and re-selecting position 5 writes nothing because `pref.get(p)` is already 45.

The edge cases carry over. Zero is a valid reminder value and is just another entry in the list, so there is no special case to keep. Because the stored value is always merged in, `indexOf` cannot return -1 for the two preset spinners, and the comment in `bindSpinner` that says so stays true. For the calendar, a stored id that is not in the device list still gives -1, and the spinner stays on its default item as before.

Other changes follow from this. The javadoc on `bindRadius` moves to `bindPresets`, with its claim that the stored value is always the one shown as selected. The "works the same way as bindRadius" comment goes away along with the method. The calendar comment about comparing by id moves next to the call that now hands `ids` to `savingListener`. The `ids` list is still declared final, which does no harm. The `values` list in `bindPresets` no longer needs to be final because the listener receives it as a parameter, and that parameter is final.

Nothing outside the fragment depends on the removed private methods. `SettingsActivity` only constructs a `SettingsFragment`, and that is unaffected. No stored format or preference key changes, since the same three `UserPreferences` fields are read and written with the same values. The `settings_miles` and `settings_minutes` resources are formatted with the same integer argument as before.

A test should pin down the observable contract. With a stored radius of 20, the radius spinner should show six entries and select index 3, and choosing position 4 should persist 25. Choosing the already-stored entry should not call `SaveUserPreferences`. For the calendar spinner, a stored id missing from the device list should leave the selection at its default, and choosing an entry should persist that entry's id rather than its position.

@@ -58,6 +58,31 @@
      */
     private static final int[] REMINDER_CHOICES = {0, 5, 10, 15, 30, 60};
 
+    private static final IntPreference SEARCH_RADIUS = new IntPreference() {
+        public int get(UserPreferences p) {
+            return p.searchRadious;
+        }
+        public void set(UserPreferences p, int value) {
+            p.searchRadious = value;
+        }
+    };
+    private static final IntPreference REMINDER_TIME = new IntPreference() {
+        public int get(UserPreferences p) {
+            return p.calendarReminderTime;
+        }
+        public void set(UserPreferences p, int value) {
+            p.calendarReminderTime = value;
+        }
+    };
+    private static final IntPreference CALENDAR_ID = new IntPreference() {
+        public int get(UserPreferences p) {
+            return p.calendarId;
+        }
+        public void set(UserPreferences p, int value) {
+            p.calendarId = value;
+        }
+    };
+
     /**
      * Created in onCreate, which runs before onCreateView, so the listeners and tasks can always
      * use it.
@@ -145,9 +170,9 @@
             }
         });
 
-        bindRadius((Spinner) v.findViewById(R.id.spnSearchRadius), prefs.searchRadious);
+        bindPresets((Spinner) v.findViewById(R.id.spnSearchRadius), RADIUS_CHOICES, prefs.searchRadious, R.string.settings_miles, SEARCH_RADIUS);
         bindCalendars(v, prefs.calendarId);
-        bindReminderTime((Spinner) v.findViewById(R.id.spnReminderTime), prefs.calendarReminderTime);
+        bindPresets((Spinner) v.findViewById(R.id.spnReminderTime), REMINDER_CHOICES, prefs.calendarReminderTime, R.string.settings_minutes, REMINDER_TIME);
 
         final CheckBox chkPT = (CheckBox) v.findViewById(R.id.chkReminderPT);
         final CheckBox chkClass = (CheckBox) v.findViewById(R.id.chkReminderClass);
@@ -231,62 +256,41 @@
     }
 
     /**
-     * After the merge, indexOf(current) is always 0 or more, so the stored radius is always the
+     * Fills a spinner from a preset list, each label being labelRes formatted with the value.
+     * After the merge, indexOf(current) is always 0 or more, so the stored value is always the
      * one shown as selected.
      */
-    private void bindRadius(Spinner spinner, int current) {
-        final ArrayList<Integer> values = new ArrayList<Integer>();
-        for (int r : RADIUS_CHOICES)
-            values.add(r);
+    private void bindPresets(Spinner spinner, int[] presets, int current, int labelRes, IntPreference pref) {
+        ArrayList<Integer> values = new ArrayList<Integer>();
+        for (int value : presets)
+            values.add(value);
         if (!values.contains(current)) {
             values.add(current);
             Collections.sort(values);
         }
         ArrayList<String> labels = new ArrayList<String>();
-        for (int r : values)
-            labels.add(getString(R.string.settings_miles, r));
-        // values is final because the listener maps the spinner position back to the radius in
-        // miles.
-        bindSpinner(spinner, labels, values.indexOf(current), new AdapterView.OnItemSelectedListener() {
+        for (int value : values)
+            labels.add(getString(labelRes, value));
+        bindSpinner(spinner, labels, values.indexOf(current), savingListener(values, pref));
+    }
+
+    /**
+     * Maps the chosen spinner position back to its value and stores it through pref. Choosing the
+     * value already stored does not write the preferences again.
+     */
+    private AdapterView.OnItemSelectedListener savingListener(final ArrayList<Integer> values, final IntPreference pref) {
+        return new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 UserPreferences p = appUtil.GetUserPreferences(getActivity());
-                // The Integer from the list is unboxed, so this compares numbers. Choosing the
-                // value already stored does not write the preferences again.
-                if (p.searchRadious != values.get(position)) {
-                    p.searchRadious = values.get(position);
+                // The Integer from the list is unboxed, so this compares numbers.
+                int value = values.get(position);
+                if (pref.get(p) != value) {
+                    pref.set(p, value);
                     appUtil.SaveUserPreferences(getActivity(), p);
                 }
             }
             public void onNothingSelected(AdapterView<?> parent) { }
-        });
-    }
-
-    /**
-     * Works the same way as bindRadius, using minute labels and the calendarReminderTime field.
-     */
-    private void bindReminderTime(Spinner spinner, int current) {
-        final ArrayList<Integer> values = new ArrayList<Integer>();
-        for (int m : REMINDER_CHOICES)
-            values.add(m);
-        if (!values.contains(current)) {
-            values.add(current);
-            Collections.sort(values);
-        }
-        ArrayList<String> labels = new ArrayList<String>();
-        for (int m : values)
-            labels.add(getString(R.string.settings_minutes, m));
-        bindSpinner(spinner, labels, values.indexOf(current), new AdapterView.OnItemSelectedListener() {
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                UserPreferences p = appUtil.GetUserPreferences(getActivity());
-                // As with the radius, this unboxed comparison skips the save when the chosen
-                // minutes are already stored.
-                if (p.calendarReminderTime != values.get(position)) {
-                    p.calendarReminderTime = values.get(position);
-                    appUtil.SaveUserPreferences(getActivity(), p);
-                }
-            }
-            public void onNothingSelected(AdapterView<?> parent) { }
-        });
+        };
     }
 
     /**
@@ -312,19 +316,9 @@
             names.add(c.name);
         }
         // indexOf returns -1 when the stored calendar id is not in the list. bindSpinner then
-        // leaves the spinner on its default item.
-        bindSpinner((Spinner) v.findViewById(R.id.spnCalendar), names, ids.indexOf(current), new AdapterView.OnItemSelectedListener() {
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                UserPreferences p = appUtil.GetUserPreferences(getActivity());
-                // Compares by calendar id, not by position, so the saved value follows the
-                // calendar even if the list order changes.
-                if (p.calendarId != ids.get(position)) {
-                    p.calendarId = ids.get(position);
-                    appUtil.SaveUserPreferences(getActivity(), p);
-                }
-            }
-            public void onNothingSelected(AdapterView<?> parent) { }
-        });
+        // leaves the spinner on its default item. The listener stores the calendar id, not the
+        // position, so the saved value follows the calendar even if the list order changes.
+        bindSpinner((Spinner) v.findViewById(R.id.spnCalendar), names, ids.indexOf(current), savingListener(ids, CALENDAR_ID));
     }
 
     /**
@@ -417,4 +411,12 @@
             }
         }
     }
+
+    /**
+     * One int field of UserPreferences, read and written by the spinner listeners.
+     */
+    private interface IntPreference {
+        int get(UserPreferences p);
+        void set(UserPreferences p, int value);
+    }
 }
